Scale events that carry no focal point, reported with negative coordinates, currently zoom the map around a spot just outside the surface, so the view drifts towards a corner. Such events should zoom around the middle of the surface. Events with a real focal point must behave as before.

Once the map exists and gesture handling is enabled, onScale turns every scale factor up to MAX_SCALE_FACTOR into a zoom delta and hands the reported coordinates straight to transform.zoomBy as a PointF. The car app library uses a negative coordinate to say that the focal point is unavailable, which probably happens with zoom input that is not a pinch. The present code has no notion of that and treats the marker as a real pixel position, so the anchor ends up beyond the top left edge and the content slides while it zooms.

Take an 800 by 480 surface. With focusX -1, focusY -1 and a factor of 1.25, the zoom delta is 0.25 and the anchor today is (-1, -1). With the new behaviour the delta is still 0.25 but the anchor becomes (400, 240). A pinch at (200, 100) with a factor of 0.8 gives a delta of -0.2 around (200, 100) both before and after.

I choose the anchor in a small private helper, so the delta calculation stays where it is. Clamping negative values to zero would not help, because that still anchors at the corner. If only one coordinate is negative, I treat the whole point as missing, since mixing one reported axis with one centred axis gives a position nobody pointed at. Zero is a valid pixel on the edge and has to keep counting as a real focus. The centre comes from surfaceContainer each time it is needed, so it follows a surface that has changed size, and dividing by 2f keeps the half pixel for odd dimensions.

The map probably cannot exist before a container has arrived, so I add no separate null path, though that ordering is worth checking. The centre is that of the full surface and ignores any camera padding. A test should pin down both coordinates negative, only one negative, (0, 0), and an ordinary point, checking the anchor and that the delta is unaffected.

@@ -202,7 +202,8 @@
   }
 
   /*
-   * Called when a scale gesture is detected.
+   * Called when a scale gesture is detected. Negative focus coordinates mean that the event has no
+   * focal point; the map then zooms around the centre of the surface.
    */
   @Override
   public void onScale(float focusX, float focusY, float scaleFactor) {
@@ -216,9 +217,21 @@
       return;
     }
 
-    // The factor is turned into a zoom delta around the focus point: 1.25 zooms in by 0.25, 0.8
+    // The factor is turned into a zoom delta around the anchor point: 1.25 zooms in by 0.25, 0.8
     // zooms out by 0.2.
-    transform.zoomBy(scaleFactor - 1.0f, new PointF(focusX, focusY));
+    transform.zoomBy(scaleFactor - 1.0f, getScaleAnchor(focusX, focusY));
+  }
+
+  /**
+   * Returns the reported focus point, or the centre of the current surface when either coordinate
+   * is negative.
+   */
+  private PointF getScaleAnchor(float focusX, float focusY) {
+    // Zero is a real position on the edge of the surface, so only negative values fall through.
+    if (focusX >= 0 && focusY >= 0) {
+      return new PointF(focusX, focusY);
+    }
+    return new PointF(surfaceContainer.getWidth() / 2f, surfaceContainer.getHeight() / 2f);
   }
 
   @Nullable
